Image paths coming from the CMS are often nested, such as an event folder followed by a file name, but the formatter treats the whole path as one URL segment. Every slash is percent-encoded, so both scaled and unscaled URLs point at a single odd file name instead of the nested resource, and a leading slash becomes an encoded segment too. Both URL kinds should keep the CMS path structure, with each part still safely encoded. Query parameters and the base directories must stay exactly as they are.

Both formatting methods take the scheme and authority from AppSettings, set a fixed base path ("images/scaled" or "images"), and then pass the caller's path to a single appendPath call. Uri.Builder.appendPath encodes its argument as one segment, and a slash counts as a reserved character inside a segment, so it comes out as %2F. A path like "events/2024/poster.jpg" therefore ends up as one segment, "events%2F2024%2Fposter.jpg". Most servers will not resolve that to the nested file. A path with a leading slash, such as "/poster.jpg", turns into "%2Fposter.jpg".

The same builder chain also appears twice, once in each method: scheme, encodedAuthority, path, appendPath. Whatever fix I make to path handling would have to be made in both places and kept in step. So I want one private helper that builds the base Uri.Builder for a given base directory and caller path. The scaled method then adds its four query parameters to that builder, and the unscaled method just builds it. The two base directories become named constants next to the field, so the helper's callers read clearly.

Inside the helper I split the caller's path on "/" and call appendPath once for each non-empty piece. I could switch to appendEncodedPath and pass the string through as it is, but then the caller would have to pre-encode spaces, umlauts, '?' or '#' in file names, and the formatter would stop protecting the URL's structure. Splitting keeps the per-segment encoding that appendPath gives today and only lets the slash act as a separator again. Skipping empty pieces handles a leading slash, a trailing slash and doubled slashes, so "/events//poster.jpg" gives the same URL as "events/poster.jpg". I leave "." and ".." pieces alone, because the CMS paths have no reason to contain them and guessing how to resolve them here would be wrong.

Take the input "events/2024/poster.jpg" with width 300, height 200, some mode, and the default type. Today the path part of the scaled URL is "/images/scaled/events%2F2024%2Fposter.jpg", followed by "?width=300&height=200&mode=…&type=png". With the new lines it is "/images/scaled/events/2024/poster.jpg", and the query is unchanged and in the same order. For the unscaled method, "my file.jpg" still gives "/images/my%20file.jpg" as before, because a single-segment path goes through exactly one appendPath call as it does now. "/banner.png" changes from "/images/%2Fbanner.png" to "/images/banner.png". Scheme and authority are still read from AppSettings on every call, and the four-argument overload still delegates with Type.png.

One change callers might notice is an empty path, or a path made only of slashes. Today that reaches appendPath as it is. Now no segment is added at all, and the URL ends at the base directory. No real image sits there, so this seems harmless. The injected constructor and the public signatures stay the same, so the generated Dagger factory and module keep working without change. The class header comment still describes the base directories and query parameters correctly.

A unit test should check four things: a nested path keeps its slashes in both URL kinds; leading, trailing and doubled slashes collapse; characters like spaces are still encoded within a segment; and the scaled query parameters appear with the same names, values and order as before. Since android.net.Uri needs a real framework or Robolectric, the test probably belongs with the instrumented or Robolectric tests, with AppSettings mocked to return a fixed scheme and authority.

@@ -15,6 +15,10 @@
 
 public class EventCmsImageUrlFormatterImpl implements ImageUrlFormatter {
 
+    private static final String SCALED_IMAGES_PATH = "images/scaled";
+    private static final String UNSCALED_IMAGES_PATH = "images";
+    private static final String PATH_SEPARATOR = "/";
+
     private final AppSettings mAppSettings;
 
     @Inject
@@ -29,12 +33,7 @@
 
     @Override
     public String formatForScaledImage(String path, int width, int height, ScaledImageMode mode, Type type) {
-        Uri.Builder uriBuilder = new Uri.Builder();
-        Uri uri = uriBuilder
-                .scheme((String) mAppSettings.getSetting(CoreSetting.SCHEME))
-                .encodedAuthority((String) mAppSettings.getSetting(CoreSetting.AUTHORITY))
-                .path("images/scaled")
-                .appendPath(path)
+        Uri uri = newImageUriBuilder(SCALED_IMAGES_PATH, path)
                 .appendQueryParameter("width", String.valueOf(width))
                 .appendQueryParameter("height", String.valueOf(height))
                 .appendQueryParameter("mode", String.valueOf(mode))
@@ -47,12 +46,28 @@
     @Override
     public String formatForUnscaledImage(String path) {
         // protocol, authority, path
-        return new Uri.Builder()
-                .scheme((String) mAppSettings.getSetting(CoreSetting.SCHEME))
-                .encodedAuthority((String) mAppSettings.getSetting(CoreSetting.AUTHORITY))
-                .path("images")
-                .appendPath(path)
+        return newImageUriBuilder(UNSCALED_IMAGES_PATH, path)
                 .build()
                 .toString();
     }
+
+    /**
+     * Creates a builder with scheme and authority from the settings, the given base path and the
+     * image path appended segment by segment. Slashes in the image path separate segments instead
+     * of being encoded, empty segments are skipped, and every segment is still encoded on its own.
+     */
+    private Uri.Builder newImageUriBuilder(String basePath, String path) {
+        Uri.Builder uriBuilder = new Uri.Builder()
+                .scheme((String) mAppSettings.getSetting(CoreSetting.SCHEME))
+                .encodedAuthority((String) mAppSettings.getSetting(CoreSetting.AUTHORITY))
+                .path(basePath);
+
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                uriBuilder.appendPath(segment);
+            }
+        }
+
+        return uriBuilder;
+    }
 }
